The song list cannot be searched in any useful way. Asking the adapter's standard filter for some text leaves the rows exactly as they were, which is awkward with a long track list. Filtering should narrow the list to songs whose title or artist contains every typed word, ignoring case, and empty text should bring all songs back. Banner rows should follow the same placement rule in the narrowed list, and the reported result count should cover songs only. Tapping a result should open the player on that song, with the narrowed list as its tracks.

The class extends ArrayAdapter<Song>, so it already inherits a filter that any screen can call. That inherited filter works on the list the superclass holds and matches prefixes of each item's toString text. The rows on screen come from somewhere else: items, the null-padded copy, which the count, type and binding methods all use. The constructor fills that copy once, and the filter never touches it.

So the cause is two lists that drift apart. If a screen filters for "rain" today, the superclass may shrink its own list and signal a change, but the ListView then asks for the count and the rows and gets the same padded copy again. With 30 songs the copy has 33 entries before the call and 33 after it. Nothing visible happens, and nothing explains why.

The natural entry point is getFilter itself. A separate search method with a name of its own would leave the inherited one in place and still ineffective, and callers would have to know which of the two to avoid. Overriding getFilter keeps the platform's usual call, adapter.getFilter().filter(text), and it also brings the worker thread and the delivery of results on the UI thread that Filter provides.

Filtering needs a source that never shrinks. If each search started from items, typing "rain" and then deleting it could not bring the other songs back, and the nulls in that list would have to be skipped as well. I therefore keep allSongs, a plain copy of what the constructor receives, in order and without banner markers. It is a copy and not the caller's own list because the worker thread iterates over it, and a screen that alters its list meanwhile would otherwise break the iteration. The present padded list is also a copy taken at construction, so later changes to the caller's list stay out of the rows as before.

The padding loop has to run for every result as well as at construction, so it moves into a helper, withBannerRows, that takes a song list and returns a new padded one. The three branches all add a null, so they collapse into a single condition on indexes 3, 17 and 25. For 30 songs it still gives 33 entries with nulls at 4, 19 and 28. For three songs it gives three entries and no banner, the same as the present loop.

I apply the same banner rule to a narrowed list and do not drop the banners during a search. The placement is described in terms of songs in the list, and a search result is simply a shorter list. Suppose six of the 30 songs match: the new rows hold seven entries, with matches at 0 to 3, a null at 4, and the last two matches at 5 and 6. If only three match, no banner row appears.

For the matching rule I look at the title and the artist, because those are what this list is for. Each typed word has to be contained in one of the two, and different words may be found in different fields. A song titled "Night Rain" by "River Trio" is found by "river rain", which a single substring test on either field would miss. Searching "rain piano" does not find it, since "piano" is in neither. Containment also finds a word in the middle of a title, which matters when someone remembers only part of it.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; a locale with its own rule for the letter i could otherwise make the same text match on one device and not on another. The text is trimmed before splitting, so an empty, null or blank query means the full list and not a search for an empty word. A title or artist that is null simply does not match, and a null song in the data is skipped while searching. With no query such an entry still ends up as a null row, exactly as the present loop leaves it.

The worker thread only computes. performFiltering reads allSongs, builds fresh lists and returns them, while publishResults, which Filter calls on the UI thread, swaps items and calls notifyDataSetChanged. The ListView therefore never sees a half-built list. The filter object is created on first request and not in the constructor, because Filter sets up a handler when it is constructed and so needs a thread with a looper; building the adapter should not gain that requirement.

The count in FilterResults is worth a decision, since Filter hands it to any completion listener. I report the number of matching songs and not the number of rows. In the six-match case a listener gets 6 although the list has seven rows. A screen that wants to say how many songs were found, or to show an empty message, should not have to know about banner markers.

The tap handler needs care once items can be replaced. At present it reads the field at the moment of the tap and pairs it with the position captured at binding, which is safe only because the field never changes after construction. Say the row for data index 18 is bound at position 20 and the search result with seven rows arrives just before the tap: position 20 would be sent with a seven-entry list. I capture the list when the row is bound, in shownRows, and send that one, so list and position always belong together.

It follows that a tap during a search sends only the matches, still with their nulls, and Data_Position points into that narrowed list. In the six-match example the fifth match goes out as position 5. I considered sending the full list with a translated position, but then the next track would be a song the user had just filtered away. The player already receives padded lists of varying length under the same key, so its contract probably needs no attention, though a very short list is worth trying there. The cast to Serializable still holds, because the helper returns an ArrayList.

Callers compile as they do now: ListMainMp3Fragment builds the adapter with a context, the row layout, the songs and null, and the constructor's parameters do not move. One thing does shift for code that already filters. The superclass list is no longer narrowed, so the inherited getItem keeps answering from all songs even during a search. It is already out of step with the list positions after the first banner, and realigning it would alter what it returns without a search, so I leave it alone. Showing a search box is work for the screens.

Tests should pin the unfiltered 30-song layout first, then a six-match query giving seven rows with the marker at 4, and the return to 33 rows on empty text. Further cases worth having are mixed case, two words split across title and artist, a null artist, a query with no match giving zero rows, and a listener count that excludes banners. The last one is the tap: the list and the position it sends must pick the same song after a search has replaced the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists songs by title and artist and slots smart-banner rows in after the 4th, 18th and 26th song
  * when there are that many. The constructor builds a null-padded copy, and the count, type and
- * binding methods all use it. A tap sends the whole padded list and the tapped position to the
+ * binding methods all use it. Filtering rebuilds that copy from the songs whose title or artist
+ * contain the typed words. A tap sends the whole padded list and the tapped position to the
  * player screen through the shared MainActivity.adBanner, which also fills the banner rows.
  */
 package com.veltevia.lagunaifbandfull.adapters;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,13 +29,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerTrackAdapter extends ArrayAdapter<Song> {
     /**
      * Padded copy whose indexes are the list positions, so each banner row shifts the songs after
-     * it by one.
+     * it by one. During a search it holds the matching songs only.
      */
     private List<Song> items = new ArrayList<Song>();
+    /** Every song in order, without banner rows. Each search starts from this list. */
+    private final List<Song> allSongs;
+    private Filter songFilter;
     private Typeface   typeface;
     private Context    context;
     private FragmentManager fragmentManager;
@@ -46,17 +52,72 @@
         this.resource = resource;
         this.fragmentManager = fragmentManager;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-        // null entries mark the rows that show a banner
-        for(int i=0;i<data.size(); i++)
+        allSongs = new ArrayList<Song>(data);
+        items = withBannerRows(allSongs);
+    }
+
+    /** Returns a copy of the songs in which null entries mark the rows that show a banner. */
+    private static List<Song> withBannerRows(List<Song> songs) {
+        List<Song> rows = new ArrayList<Song>();
+        for(int i=0;i<songs.size(); i++)
         {
             // With 30 songs the copy has 33 entries, with nulls at 4, 19 and 28.
-            items.add(data.get(i));
-            if (i == 3)
-                items.add(null);
-            else if (i == 17)
-                items.add(null);
-            else if (i == 25)
-                items.add(null);
+            rows.add(songs.get(i));
+            if (i == 3 || i == 17 || i == 25)
+                rows.add(null);
+        }
+        return rows;
+    }
+
+    /** Narrows the list to songs that have every typed word in the title or the artist. */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shown rows are left to publishResults.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Song> matches = allSongs;
+            if (query.length() > 0)
+            {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<Song>();
+                for (Song song : allSongs)
+                {
+                    if (song != null && hasAllWords(song, words))
+                        matches.add(song);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = withBannerRows(matches);
+            // Listeners get the number of songs, without the banner rows.
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(Song song, String[] words) {
+            for (String word : words)
+            {
+                if (!contains(song.getTitle(), word) && !contains(song.getArtist(), word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
         }
     }
 
@@ -112,7 +173,9 @@
 
         if (viewType == 0)
         {
-            currentItem = items.get(position);
+            // Kept for the tap: a search may replace items before this row is bound again.
+            final List<Song> shownRows = items;
+            currentItem = shownRows.get(position);
             if (currentItem != null)
             {
                 holder.itemLayout  = (RelativeLayout)  v.findViewById(R.id.rel_item);
@@ -128,9 +191,9 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // The padded list is sent with its nulls included, so Data_Position, the
-                        // list position, picks the tapped song: data index 18 is sent as position
-                        // 20.
-                        bundle.putSerializable("Data_Mp3_Track", (Serializable) items);
+                        // list position, picks the tapped song: without a search, data index 18 is
+                        // sent as position 20. During a search only the matches are sent.
+                        bundle.putSerializable("Data_Mp3_Track", (Serializable) shownRows);
                         Intent intent = new Intent(context, PlayerActivity.class);
                         intent.putExtras(bundle);
                         intent.putExtra("Data_Position", Integer.valueOf(position));
